The student list on the course statistics screen pages badly. A failed load-more still moves on to the next page, so rows get skipped. A page shorter than the page size never stops load-more, which keeps asking for empty pages. A response that comes back late is applied according to whatever kind of request happened last, not the one it answered. With search in between, this can mix keywords or wipe the list. Paging should keep the list consistent: only pages that arrive advance, the last page stops load-more, failures end the indicator, and superseded requests are ignored.

Today all paging state lives in shared fields. `page`, `keyword` and `isrefresh` are changed by the listener callbacks and read by `loadData` at two moments. `page` and `keyword` are read when the request is built. `isrefresh` is read only when the response arrives in `doOnNext`. Nothing links a response to the request that produced it, so each response is interpreted against whatever state happens to exist at that moment.

That gap causes several concrete faults. `onLoadMore` does `page++` before the request goes out, and no path ever undoes it. If the load-more fails or the server answers not-ok, `page` has still moved. With `limit` 10 and page 1 shown, a failed load-more leaves `page` at 2, and the next pull asks for page 3. Rows 11 to 20 are never shown.

The end of the list is only detected when the inner list is null. If the server answers a non-null list shorter than `limit`, for example 4 rows for page 2, the current code appends them and calls `finishLoadMore()`. The next pull asks for page 3, gets an empty list, appends nothing, finishes, and the footer keeps offering more forever. A refresh that returns null ends the header, marks no more data and leaves the old rows in place. With a keyword that matches nothing, the previous results therefore stay on screen.

The worst case involves the search box. `afterTextChanged` sets `page = FIRST_PAGE` and the new `keyword` at once, but the refresh only starts through `autoRefresh(1000)`. Say the list shows page 1 for an empty keyword and I type "li", then pull to load more within that second. `onLoadMore` bumps `page` to 2 and sends page 2 with keyword "li", which will be appended to the unfiltered list. Then `onRefresh` sets `isrefresh = true`. If the load-more answer lands after that, `doOnNext` reads `isrefresh` as true, clears the list and shows "li" page 2 as if it were page 1. The refresh answer then replaces it again, but in the meantime the list was wrong. The outcome depends entirely on arrival order.

Error handling is also loose. `doOnError` only hides the loading dialog, and a not-ok response only toasts. On those paths the indicators end only because of the `finishLoadMore(3000)` and `finishRefresh(3000)` calls in the listener. Those run on every request, whether it worked or not, and never report failure.

My fix is to make each request carry its own parameters and to let only the newest request land. `loadData` takes the target page, the keyword and whether it is a refresh, and the lambdas capture them. The response is applied with the kind it was requested with, so `isrefresh` no longer decides anything. I keep that public field and still set it to the kind of the latest request, because other code such as the course test probably reads it. Its comment has to change to say it no longer decides how a response is applied. `page` becomes "the last page that actually arrived". Load-more asks for `page + 1`, and `page` is only set when that page is applied. A failure therefore leaves it alone, and the same page is requested again next time.

To drop stale answers I keep the `Disposable` from `subscribe` and dispose the previous one whenever a new student request starts. I considered a sequence counter checked inside `doOnNext`, but disposing is simpler. `observeOn` stops delivering once the observer is disposed, even if the item is already queued for the main thread. It also stops the work rather than just ignoring the result. The cost is that a disposed request never reaches its own `hideLoading()`, so the cancel path has to hide the dialog itself before the new request shows it again. After a normal end the lambda observer already reports disposed, so the cancel helper only does this for a request that is really in flight. The cancelled request's indicator also needs ending. If the new request is of the same kind, it will end that indicator itself. If it is of the other kind, the cancelled one is finished as failed, which covers a refresh from the search box that supersedes an open load-more footer.

The keyword needs care. Load-more has to match the rows already on screen, not text that was typed but not yet refreshed. I keep a second keyword for the rows in the list and set it only when a page is applied. Load-more uses that one and refresh uses the current search text. In the example above, the pull within the second now asks for page 2 with the empty keyword, which fits the unfiltered rows. The refresh that follows cancels it if it is still pending. `afterTextChanged` no longer resets `page`, because the refresh sets it when page 1 arrives. Its comment has to change to match.

Applying a page becomes one place. A null list counts as empty. A page is the last one when it is null or has fewer than `limit` rows. A refresh clears the list, adds the rows, ends the header and sets the no-more-data state to match, so a new search re-enables the footer when a full page comes back. A load-more appends and ends with `finishLoadMoreWithNoMoreData()` on the last page, or `finishLoadMore()` otherwise. Both paths post message 1 to `mHandler` as before. With the example of 4 rows for page 2, the new code appends them, sets `page` to 2 and marks no more data, so page 3 is never requested. A refresh with a keyword that finds nothing now empties the list and marks no more data. That is a deliberate change from leaving stale rows.

Failures go through the error consumer of `subscribe` rather than `doOnError`. That consumer is downstream of `doOnNext`, so it also catches an exception thrown while reading the response. It ends the right indicator with success false. A not-ok response toasts as before and does the same. Since every outcome now ends its indicator, the 3000 ms fallback calls in the listener go away. Together with them go the comments that described them.

The first load keeps its behaviour. It is not a refresh, so it appends to the empty list. Its comment about the adapter being set before the main-thread response still holds. I start `page` one below `FIRST_PAGE`, so that a failed first load followed by a pull asks for page 1 rather than 2. `FIRST_PAGE` itself and `launch` keep their names and meaning, and `isrefresh` keeps its name, so both launch call sites and the test's `next(...)` lookup are unaffected. The query map still has the same keys, with `keyword` left out when empty, so the server sees the same shape.

I add one import for `io.reactivex.disposables.Disposable`, next to the existing RxJava 2 imports. The header request in `initView` is separate and stays as it is. It does not touch the list.

A test should cover these cases. A load-more page shorter than `limit` sets no more data and requests nothing further. A failed load-more followed by another pull asks for the same page number. A load-more still pending when a refresh starts never reaches `mStudentBeans`. A refresh returning a null list leaves the adapter empty. It should also check that load-more after typing, but before the refresh, sends the keyword of the rows shown and not the new text.

@@ -34,6 +34,7 @@
 import com.yc.qjz.ui.home.course.adapter.StudentAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,17 +46,32 @@
 
 
     /**
-     * Pages are 1-based.
+     * Pages are 1-based. page is the last page that arrived and was shown, one below FIRST_PAGE
+     * until the first one arrives, so a failed load asks for the same next page again.
      */
     public static int FIRST_PAGE = 1;
-    private int page = FIRST_PAGE;
+    private int page = FIRST_PAGE - 1;
     private int limit = 10;
     private RecodeCourseApi api;
     private int courseId;
+    /**
+     * Current text of the search box. Refreshes load with it.
+     */
     private String keyword;
     /**
-     * Decides whether a page replaces or extends the list. It starts false, so the first load
-     * appends to the empty list.
+     * Keyword the rows in mStudentBeans were loaded with. Load-more uses it, so a further page
+     * matches the rows already shown even while newer search text waits for its refresh.
+     */
+    private String listKeyword;
+    /**
+     * The student page request in flight. Starting another one cancels it, so a late response for
+     * an older page or keyword never reaches the list.
+     */
+    private Disposable listRequest;
+    private boolean listRequestIsRefresh;
+    /**
+     * Kind of the latest student request: true for a refresh, false for the first load and
+     * load-more. Each response is applied with the kind it was requested with, not this field.
      */
     public boolean isrefresh = false;
     /**
@@ -102,30 +118,24 @@
                 });
 
         // The first page is requested before the adapter exists. The response is observed on the
-        // main thread, so it cannot run before initView returns and the adapter is set.
-        loadData();
+        // main thread, so it cannot run before initView returns and the adapter is set. It is not
+        // a refresh, so it appends to the empty list.
+        loadData(FIRST_PAGE, keyword, false);
         adapter = new StudentAdapter(mStudentBeans);
         binding.studentRv.setAdapter(adapter);
         binding.studentRv.setLayoutManager(new LinearLayoutManager(this));
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isrefresh = false;
-                loadData();
-                // The 3000 ms argument delays ending the indicator. A successful response in
-                // loadData ends it directly.
-                binding.smartrefresh.finishLoadMore(3000);
+                // The next page goes with the keyword of the rows already shown. page only moves
+                // once that page arrives, and every outcome ends the indicator itself.
+                loadData(page + 1, listKeyword, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and setting isrefresh before loadData makes the response
-                // replace the list rather than extend it.
-                page = FIRST_PAGE;
-                isrefresh = true;
-                loadData();
-                binding.smartrefresh.finishRefresh(3000);
+                // A refresh replaces the list with the first page for the current search text.
+                loadData(FIRST_PAGE, keyword, true);
             }
         });
 
@@ -142,10 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = FIRST_PAGE;
                 keyword = s.toString();
-                // Each keystroke resets the page, and autoRefresh starts onRefresh after 1000 ms,
-                // which loads with the new keyword.
+                // autoRefresh starts onRefresh after 1000 ms, which loads page 1 with the new
+                // keyword. Until then load-more keeps using the keyword of the rows shown.
                 binding.smartrefresh.autoRefresh(1000);
             }
         });
@@ -154,18 +163,22 @@
 
     /**
      * Example: page 2, keyword "li" and course 5 give {page=2, limit=10, keyword=li, course_id=5}.
-     * A null or empty keyword leaves that key out.
-     */
-    private void loadData() {
+     * A null or empty keyword leaves that key out. Starting a request cancels the one in flight,
+     * and page and listKeyword change only when the response is applied.
+     */
+    private void loadData(int targetPage, String query, boolean refresh) {
+        cancelListRequest(refresh);
+        isrefresh = refresh;
+        listRequestIsRefresh = refresh;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("limit", String.valueOf(limit));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(query)) {
+            params.put("keyword", query);
         }
         params.put("course_id", String.valueOf(courseId));
         Log.w("ww","param=="+params.toString());
-        api.courseFootList(params).subscribeOn(Schedulers.io())
+        listRequest = api.courseFootList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -175,27 +188,64 @@
                     hideLoading();
                     if (response.isOk()) {
                         List<StudentStatisticBean.ListBeanX.ListBean> beans = response.getData().getList().getList();
-                        // A null list ends both load-more (marked as no more data) and refresh. A
-                        // non-null empty list clears on refresh, or appends nothing on load-more.
-                        if (beans==null){
-                            binding.smartrefresh.finishLoadMoreWithNoMoreData();
-                            binding.smartrefresh.finishRefresh();
-                        }else if (isrefresh) {
-                            mStudentBeans.clear();
-                            mStudentBeans.addAll(beans);
-                            mHandler.sendEmptyMessage(1);
-                            binding.smartrefresh.finishRefresh();
-                        } else {
-                            mStudentBeans.addAll(beans);
-                            mHandler.sendEmptyMessage(1);
-                            binding.smartrefresh.finishLoadMore();
-                        }
+                        applyPage(targetPage, query, refresh, beans);
                     } else {
                         toast(response.getMsg());
+                        finishFailed(refresh);
                     }
                 }).subscribe(response -> {
                 }, throwable -> {
+                    finishFailed(refresh);
                 });
+    }
+
+    /**
+     * A null list counts as an empty page, and a page shorter than limit is the last one. A
+     * refresh replaces the rows and sets the no-more-data state to match; a load-more appends.
+     */
+    private void applyPage(int loadedPage, String query, boolean refresh,
+                           List<StudentStatisticBean.ListBeanX.ListBean> beans) {
+        boolean lastPage = beans == null || beans.size() < limit;
+        if (refresh) {
+            mStudentBeans.clear();
+        }
+        if (beans != null) {
+            mStudentBeans.addAll(beans);
+        }
+        page = loadedPage;
+        listKeyword = query;
+        mHandler.sendEmptyMessage(1);
+        if (refresh) {
+            binding.smartrefresh.finishRefresh();
+            binding.smartrefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefresh.finishLoadMore();
+        }
+    }
+
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            binding.smartrefresh.finishRefresh(false);
+        } else {
+            binding.smartrefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Cancels the student request in flight, if any, and hides its loading dialog. Its indicator
+     * is ended as failed unless the next request is of the same kind and ends it itself.
+     */
+    private void cancelListRequest(boolean nextIsRefresh) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            hideLoading();
+            if (listRequestIsRefresh != nextIsRefresh) {
+                finishFailed(listRequestIsRefresh);
+            }
+        }
+        listRequest = null;
     }
 
     /**
